A profile carries the host, the web port, the SSL flag, the FTP port, the FTP user and the FTP-links switch. It cannot turn them into an address, so every place that needs one has to build it by hand. Getting it right means choosing between http and https, coping with a host typed with a scheme or a trailing slash, putting brackets around IPv6 literals, and supplying a sensible port when none is set. The profile should be able to give its web address, and its FTP address when FTP links are on, in one consistent form.

Today the profile is a field bag with a parcel round trip. It holds `sHostname`, `iPort`, `bSSL`, `iFTPPort`, `sFTPUser` and `bFTPLinks`, but nothing combines them. The connection code probably assembles its own address from `iPort`, `bSSL` and the host, since I know the HTTP client copies `myP.iPort`, `myP.bSSL` and the login fields out of the profile. Any second consumer, such as the FTP link feature, would need the same assembly, with its own chance of getting the scheme or the port wrong.

The host field is free user input from the profile editor, so it can hold things that break naive concatenation. A user may paste "https://192.168.0.10/" into it. An IPv6 literal such as "fe80::1" needs square brackets before a port can follow, because "http://fe80::1:80" is ambiguous. Ports can also be unset. The no-argument constructor leaves `iPort` at 0, and the FTP port is only 21 after that constructor. The full constructor and the parcel constructor take whatever value is passed, which may be 0.

I put the cleanup in one place, a public method that returns the host as it may stand in a URL. It trims whitespace, drops anything up to and including a "://" the user typed, and strips trailing slashes. If the result contains two or more colons and does not already start with "[", it wraps it in brackets. I only treat the host as IPv6 when there are at least two colons. A single colon, as in "box:8080", is more likely a port typed into the wrong field. Guessing there would be worse than leaving it alone, so such a host passes through unchanged. A path inside the host field is also left alone, since reinterpreting it is a different feature.

Two address methods build on that. The web address is the scheme chosen by `bSSL`, the cleaned host, and `iPort`. When `iPort` is below 1, the port falls back to 443 with SSL or 80 without. The FTP address returns null when `bFTPLinks` is false, because in that case the profile has no FTP address to offer. Otherwise it is "ftp://", then the FTP user if one is set, then the host, the port and a trailing slash. I encode the user with `Uri.encode` from the Android library, so a user name containing "@" or ":" cannot split the authority. That needs a new import of `android.net.Uri`, next to the existing `android.os` imports. The FTP password is deliberately left out of the address, because such strings tend to end up in logs and link targets. Callers that need it still read `sFTPPassword`. Both methods return null when the cleaned host is empty, since "http://:80" is not something any caller can use.

The fallback FTP port deserves a name rather than a second literal 21. I introduce a public constant for it and initialise `iFTPPort` from it. The javadoc on the field mentions the default of 21 by value, so I reword it to refer to the constant. That keeps it true, and the observable default after `new TProfile()` is still 21. The FTP address uses the same constant whenever `iFTPPort` is below 1.

I considered normalising `sHostname` itself, either in the constructors or in `writeToParcel`. That would change what the editor shows when it sets `host_Name` from `myP.sHostname`, and it would change what is parcelled. The parcel order and contents in `writeToParcel` and the private constructor must stay exactly as they are. Deriving addresses on demand leaves the stored fields untouched, so every existing reader of `sHostname`, `iPort` or `iFTPPort` sees the same values as before.

I also considered letting a scheme typed in the host override `bSSL`. I decided against it: the SSL checkbox is the explicit setting, and the editor already toggles on `myP.bSSL`. A typed "https://" with the flag off therefore yields an http address. That keeps the profile's stated intent authoritative and the behaviour predictable.

Here are two examples. Take host " https://192.168.0.10/ ", SSL off and port 0. Today there is no address at all, and a caller concatenating fields would get "http:// https://192.168.0.10/ :0". With the new methods, the cleaned host is "192.168.0.10" and the web address is "http://192.168.0.10:80". Now take host "fe80::1", SSL on, port 8080, FTP links on, FTP user "root" and FTP port 0. The web address becomes "https://[fe80::1]:8080", and the FTP address becomes "ftp://root@[fe80::1]:21/". With FTP links off, the FTP address is null.

Some edge cases need care. A null `sHostname` gives an empty cleaned host and null addresses, so a profile built with the no-argument constructor never throws from these methods. A host that is already bracketed, such as "[fe80::1]", has two colons but starts with "[", so it is not wrapped a second time. Negative ports fall under the same below-1 rule as 0. A host made only of slashes, or only of a scheme, ends up empty and yields null.

Nothing else in the file has to change. The header comment describes the fields and the parcel order, which stay correct. The constructors keep their signatures. The static `CREATOR` and `describeContents` are untouched. The code that sets `prof.bLegacyMode` and reads `prof.key`, and the connection check that receives a profile, keep working unchanged. Moving the HTTP client over to the new web address is a separate step that still has to be checked against how it builds its requests.

A test should pin down several things: scheme stripping and trailing-slash stripping, IPv6 bracketing with and without existing brackets, and the single-colon host being left alone. It should check the 80, 443 and 21 fallbacks for ports below 1, and null for an empty or null host. It should check that the FTP address is null with FTP links off and carries no password with them on. Finally, it should cover URL encoding of an FTP user containing "@", and confirm that a parcel round trip still yields the same field values as before.

@@ -7,6 +7,7 @@
  */
 package eu.cysatix.timote.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,10 +21,14 @@
 	public String sFTPPassword;
 	public int iPort;
 	/**
-	 * The default of 21 holds only after the no-argument constructor; the other two constructors
-	 * overwrite it with a passed or parcelled value.
+	 * Port used for FTP when the profile does not name one.
 	 */
-	public int iFTPPort=21;
+	public static final int DEFAULT_FTP_PORT = 21;
+	/**
+	 * The default of DEFAULT_FTP_PORT holds only after the no-argument constructor; the other two
+	 * constructors overwrite it with a passed or parcelled value.
+	 */
+	public int iFTPPort=DEFAULT_FTP_PORT;
 	public boolean bSSL=false;
 	public boolean bLogin=false;
 	public int iStreamport;
@@ -64,6 +69,38 @@
 		 public int describeContents(){
 		     return 0;
 		 }
+
+	/**
+	 * Returns the host name as it may stand in a URL: surrounding blanks, a scheme typed in front
+	 * of it and trailing slashes are dropped, and an IPv6 literal (two or more colons) is put in
+	 * square brackets unless it already is. Returns an empty string if no host name is set.
+	 */
+	public String getUrlHost() {
+		if (sHostname == null)
+			return "";
+		String host = sHostname.trim();
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0)
+			host = host.substring(schemeEnd + 3);
+		while (host.endsWith("/"))
+			host = host.substring(0, host.length() - 1);
+		if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("["))
+			host = "[" + host + "]";
+		return host;
+	}
+
+	/**
+	 * Returns the web interface address of this profile without a trailing slash. The scheme
+	 * follows bSSL; a port below 1 falls back to 443 with SSL and 80 without. Returns null if
+	 * no host name is set.
+	 */
+	public String getBaseUrl() {
+		String host = getUrlHost();
+		if (host.length() == 0)
+			return null;
+		int port = iPort > 0 ? iPort : (bSSL ? 443 : 80);
+		return (bSSL ? "https://" : "http://") + host + ":" + port;
+	}
 	
 	/**
 	 * Parameter order differs from parcel order (login flag before user, password before SSL
@@ -107,5 +144,25 @@
 		dest.writeInt(gui);
 		dest.writeInt(iFTPPort);
 	}
+
+	/**
+	 * Returns the FTP address of this profile, or null if FTP links are switched off or no host
+	 * name is set. The FTP user, if set, stands in front of the host; the FTP password is never
+	 * made part of the address. A port below 1 falls back to DEFAULT_FTP_PORT.
+	 */
+	public String getFTPUrl() {
+		if (!bFTPLinks)
+			return null;
+		String host = getUrlHost();
+		if (host.length() == 0)
+			return null;
+		StringBuilder url = new StringBuilder("ftp://");
+		if (sFTPUser != null && sFTPUser.length() > 0)
+			url.append(Uri.encode(sFTPUser)).append('@');
+		url.append(host);
+		url.append(':').append(iFTPPort > 0 ? iFTPPort : DEFAULT_FTP_PORT);
+		url.append('/');
+		return url.toString();
+	}
 	 
 }
